The greying of off-centre items in the cover flow misbehaves in two ways. While any unselected saturation below 1 is set, every draw hands each image a brand-new colour filter. That invalidates the image, so the flow keeps redrawing even when nothing moves. Raising the saturation back to 1 leaves images grey, because filters that were already applied are never taken off. Separately, changing the rotation, the scale-down gravity or the saturation on a flow that is already laid out has no visible effect until the user scrolls. Each setting should take effect at once, and a flow at rest should stop drawing.

Today the colour handling sits at the end of getChildStaticTransformation. When unselectedSaturation is below 1f and the child is an ImageView, it builds a new ColorMatrix with saturation 1f - (1f - unselectedSaturation) * amount, wraps it in a new ColorMatrixColorFilter and passes it to setColorFilter. When unselectedSaturation is 1f or more, the block is skipped entirely.

The first problem is that this runs during drawing. ImageView.setColorFilter compares the incoming filter with the current one by reference and invalidates the view when they differ. Since a fresh object is created every time, they always differ. Each draw of the flow therefore invalidates its ImageView children, which schedules another draw, which sets yet another filter. Take unselectedSaturation of 0.5f and a flow at rest. The centred child has amount 0, so it gets saturation 1f. The child one width to the side has amount 1, so it gets 0.5f. The values never change, but the filters are replaced on every frame and the flow never goes idle. That wastes battery and allocates two objects per child per frame.

The second problem is the early skip. If saturation is set to 0.5f and later back to 1f, the side child keeps its 0.5f filter, because nothing resets it. The child stays grey even though the setting now says no greying.

The third problem is that setMaxRotation, setScaleDownGravity and setUnselectedSaturation only store a field. The transformation is computed when the children are drawn, so a new value shows up only when something else triggers a redraw, usually the next scroll.

For the redraw loop, I want to replace a filter only when the saturation it stands for actually changes. The file has no id resources I could use with setTag(int, Object), and the adapter may well use plain tags itself, so I keep the record in the flow: a WeakHashMap from ImageView to the Float last applied. Weak keys mean recycled or discarded views do not pile up in the map. View does not override equals or hashCode, so the map works by identity, which is what I need. Instead of a map, I could compare against image.getColorFilter(), but that getter only exists on newer API levels, and comparing ColorMatrix contents would be clumsy anyway.

Clearing follows from the same record. When unselectedSaturation is 1f or more and the map holds an entry for the image, I call clearColorFilter() and drop the entry. I deliberately clear only filters this class put there, so a filter set elsewhere on an image the flow never greyed is left alone. With the example above, the side child's 0.5f entry is found once saturation returns to 1f, its filter is cleared and the entry is removed. On the next draw there is no entry, so nothing is touched and no invalidation happens. The program's flows are configured with setUnselectedSaturation(1.0f). For them the map stays empty and the new path does nothing, exactly as today.

While the user scrolls, amount changes every frame, so the filter is still replaced every frame. That is correct, because the colour really changes. Once the flow settles, child.getLeft() and the widths stop changing and the computed float is bit-for-bit the same as before. The comparison with the stored value then succeeds and the loop ends. Comparing floats exactly is fine here because both values come from the same arithmetic on the same inputs. The early return for width == 0 still skips colouring a child that has not been measured yet, as before.

For the setters, I call invalidate() after storing the value. Invalidating the Gallery redraws its children, and because static transformations are enabled, getChildStaticTransformation runs again for each of them. The new rotation, gravity or saturation therefore appears on the next frame. The setters keep their names and signatures, so existing callers such as setMaxRotation(10) and setScaleDownGravity(0.8f) behave the same apart from redrawing immediately. I add a line to the class comment saying that settings apply at once. I move the colour code into its own private method, whose comment explains why the filter must not be replaced needlessly, so nobody "simplifies" it back.

A test should pin down three things. First, repeated calls to getChildStaticTransformation with unchanged layout and a saturation below 1 leave the child's colour filter as the same object after the first call. Second, after lowering and then restoring saturation to 1f, a side ImageView ends up with no colour filter. Third, each setter leaves the flow marked dirty.

@@ -11,9 +11,12 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gallery whose children turn, shrink and lose colour with their distance from the centre.
- * Spacing and unselected alpha are Gallery's own.
+ * Spacing and unselected alpha are Gallery's own. Changing a setting redraws the flow straight away.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -21,6 +24,8 @@
     private static final float UNSELECTED_SCALE = 0.75f;
 
     private final Camera camera = new Camera();
+    /** Saturation last given to each image, so its filter is only replaced when the value changes. */
+    private final Map<ImageView, Float> appliedSaturation = new WeakHashMap<ImageView, Float>();
     private int maxRotation = 75;
     private float scaleDownGravity = 0.5f;
     private float unselectedSaturation = 1f;
@@ -40,15 +45,18 @@
 
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        invalidate();
     }
 
     /** Vertical anchor of the scale-down: 0 top, 0.5 centre, 1 bottom. */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+        invalidate();
     }
 
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
+        invalidate();
     }
 
     @Override
@@ -75,11 +83,33 @@
         float scale = 1f - (1f - UNSELECTED_SCALE) * amount;
         matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
 
-        if (unselectedSaturation < 1f && child instanceof ImageView) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(1f - (1f - unselectedSaturation) * amount);
-            ((ImageView) child).setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        if (child instanceof ImageView) {
+            updateSaturation((ImageView) child, amount);
         }
         return true;
     }
+
+    /**
+     * Greys an image in proportion to its distance from the centre, and takes the grey off again when
+     * no greying is wanted. A new filter invalidates the image, so it is only set when the value
+     * changes; otherwise the flow would redraw itself without end.
+     */
+    private void updateSaturation(ImageView image, float amount) {
+        Float applied = appliedSaturation.get(image);
+        if (unselectedSaturation >= 1f) {
+            if (applied != null) {
+                image.clearColorFilter();
+                appliedSaturation.remove(image);
+            }
+            return;
+        }
+        float saturation = 1f - (1f - unselectedSaturation) * amount;
+        if (applied != null && applied.floatValue() == saturation) {
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        image.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        appliedSaturation.put(image, saturation);
+    }
 }
